A thumbnail drawn over a map waits for every tile in turn, because each tile request starts only after the previous one has finished. A 1024-pixel-wide thumbnail usually needs about a dozen tiles, so a list of tracks fills in slowly, and one slow server round trip holds up the whole image. Tiles should be fetched a few at a time, at most two, across all thumbnails together, so the tile server is not flooded. Everything else should stay as it is: the first-tile 404 zoom fallback, giving up after repeated failures, the completeness rule for saving, and the log summary.

Today `paintMapTiles` walks the tiles column by column and row by row. For each tile it opens an `HttpURLConnection` with a 5000 ms connect timeout and a 6000 ms read timeout, decodes the stream and draws the bitmap before it touches the next tile. The thumbnail costs one full round trip per tile, one after another. With `w` capped at 1024, the image spans five tile columns. For a 500-pixel-high image that gives two or three rows, so up to fifteen requests in sequence. With a round trip of L each, that is about 15L before the list row gets its bitmap.

The counters and the fallback rules depend on order, and I need to keep them. The 404 fallback only works because the first tile is known before anything else is asked. The condition `r.drawn == 0 && r.failed == 0` together with `HTTP_NOT_FOUND` is only true for the first tile that is actually fetched. On that signal the loop either continues `retry` at the next lower zoom or breaks out with no projection. The skip rule uses a local `consecutiveFailures` that a drawn tile resets and each failure increments. Once it reaches 2, every remaining tile only bumps `r.notTried`. The drawing itself must stay on the calling thread, because a `Canvas` is not meant to be shared between threads.

I split the work into fetching and placing. The requests go to a static fixed pool of two threads that every thumbnail task shares. I could give each task its own pool, but several thumbnails probably render at the same time. Then each would open its own connections, and the tile server would see a burst that grows with the number of rows on screen. One shared pool keeps the total at two requests at a time, which is a polite load for public tile servers. The pool threads are created once and stay idle when the list is quiet.

The first tile of a zoom is submitted alone and waited for. Only after it has answered are all the other tiles of that zoom queued at once. This keeps the 404 rule exact. If the first tile says 404, nothing else has been sent for that zoom, and `continue retry` or `break retry` leaves no pending request behind. The condition becomes `i == 0`. That says "the very first tile" directly, while the old `drawn == 0 && failed == 0` meant it only indirectly. Checking the index also stays correct if an interrupted wait later marks some tiles as not tried.

The results are consumed in the order the tiles were listed, so `r.lastError` still ends up holding the last failure in column-then-row order, as it does now. Each fetched tile is then drawn or counted on the calling thread. The placement arithmetic is unchanged: `(long)x * 256 - tileSource` for the left edge and the same for the top. It now reads the unwrapped column and row from the fetched result instead of loop variables. Rows outside the world are still left out before anything is queued, so they count neither as failed nor as not tried.

The request code moves into a callable and fills a small result holder instead of writing into `r` and a shared `responseCode` array. That way worker threads never touch the `TileResult`. Each result starts with a response code of 0, so the old reset step that stopped a previous tile's 404 from leaking into a throwing request is no longer needed. The holder carries the bitmap, the response code, the error text, and whether the request was tried at all. The messages passed to `Logger2.e` keep their current text.

The consecutive-failure rule becomes an `AtomicInteger` shared by the requests of one zoom attempt. A request checks it when a pool thread picks it up. If it is at 2 or more, the request returns untried and no connection is made. Otherwise a missing bitmap increments it and a decoded one resets it. The rule is the same as today, except that "in a row" now means in the order requests finish rather than strictly in list order. It stays a heuristic for a server that has stopped answering.

This difference shows up in one case I can work out exactly: a dead server and fifteen tiles. Under the present lines the first tile fails, the second fails, and thirteen are not tried, so the summary reads 2 failed and 13 not tried. Under the new lines the first tile fails alone and leaves the counter at 1. Tiles two and three then start together, both see 1, both are sent and both fail, and the other twelve find the counter at 3 and are skipped. The summary reads 3 failed and 12 not tried. That is one extra request in the worst case. Either way the image is incomplete and is not written.

For the healthy case with fifteen tiles and round trip L, the present lines take about 15L. The new lines take L for the first tile, then fourteen tiles on two threads in about 7L, so about 8L. The bitmaps that finish ahead of the tile being drawn wait in their futures. With only two workers and a first-in, first-out queue, one slow request lets the other worker finish any number of later tiles, and all of them are held.

Waiting now adds an interruption point that the present code does not have. If the thread running the task is interrupted while waiting, the pending future is cancelled, the interrupt flag is restored, and the tile counts as not tried. Every later wait on an unfinished future then returns immediately the same way, so the rest of the zoom that is not yet fetched becomes `notTried`. The completeness check that gates the PNG write already refuses such an image, so a half-drawn thumbnail is not cached. An `ExecutionException` can only come from an `Error`, since the callable catches every `Exception`. It is logged and the tile is treated as not tried as well.

Nothing changes in how the zoom is chosen, in the `smallest` bound, in the projection built after the loop, or in how `run()` uses the result. The constructor is untouched, so the caller that builds the task with the adapter, points, markers, background, session and size keeps working as before. The class comment and the comment above `paintMapTiles` both say tiles are fetched one after the other. Both are corrected, because that becomes false.

New imports are needed for `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`. All come from the standard library. I write the callable as an anonymous class rather than a lambda, because the file uses no lambdas.

A test should pin the 404 path. Give a source whose first tile at the starting zoom returns 404. It must issue exactly one request at that zoom, add one to `unservedZooms` and restart one level lower. At `smallest` it must end with no projection. It should check that a server failing every request yields at most three failed tiles and that the rest are counted as not tried. It should also check that a fully served image reports `drawn` equal to the number of in-world tiles, with `failed` and `notTried` at 0. Such an image should still be written to the file.

A second test should interrupt the rendering thread during the wait and check that the summary reports not-tried tiles and that no file is left behind. Finally, a stub server that counts open connections across two thumbnails rendered together should never see more than two at once.

@@ -15,12 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.config.Configuration;
 
 // Draws the thumbnail of one track, over map tiles when the source gives
-// some, and hands the bitmap back to the list. Tiles are fetched one after
-// the other, so this must not run on the main thread.
+// some, and hands the bitmap back to the list. Tiles are fetched on a few
+// shared threads and waited for, so this must not run on the main thread.
 public final class RenderTileTask implements Runnable {
     public final TrackListAdapter host;
     public final ArrayList<Point2> points;
@@ -34,6 +40,10 @@
     public final Listener2 listener;
     public final int index;
     public final String tag;
+
+    // Tiles are fetched on these threads, shared by every thumbnail, so the tile server never gets
+    // more than two requests at a time from the list, however many thumbnails are drawn at once.
+    private static final ExecutorService TILE_THREADS = Executors.newFixedThreadPool(2);
 
     public RenderTileTask(TrackListAdapter host, ArrayList<Point2> points, ArrayList markers,
                                  MapBackground settings, SessionRecord track, int width, int height,
@@ -149,7 +159,7 @@
         BackgroundExecutor.post(new ThumbnailCallback(host, listener, index, tag, result, cached));
     }
 
-    // Draws the map tiles under the image, one request after the other.
+    // Draws the map tiles under the image, at most two requests at a time.
     // The zoom starts at the closest one where the extent fits in the image;
     // a 404 on the very first tile lowers it, down to 3 levels.
     //
@@ -198,82 +208,53 @@
             r.drawn = 0;
             r.failed = 0;
             r.notTried = 0;
-            int[] responseCode = new int[1];
-            int consecutiveFailures = 0;
+            // Tiles inside the world, column by column; rows off the world count neither as failed
+            // nor as not tried.
+            ArrayList<int[]> cells = new ArrayList<>();
+            for (int x = firstX; x <= lastXTile; x++)
+                for (int y = firstY; y <= lastYTile; y++)
+                    if (y >= 0 && y < tilesHorizontal) cells.add(new int[] {x, y});
+            ArrayList<Future<FetchedTile>> pending = new ArrayList<>();
+            AtomicInteger consecutiveFailures = new AtomicInteger();
             Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
-            for (int x = firstX; x <= lastXTile; x++) {
-                for (int y = firstY; y <= lastYTile; y++) {
-                    // Rows off the world count neither as failed nor as not tried.
-                    if (y < 0 || y >= tilesHorizontal) continue; // outside the world
-                    // The counter is only reset by a drawn tile, so after two failures in a row
-                    // every remaining tile, in every column, is skipped.
-                    if (consecutiveFailures >= 2) {
-                        r.notTried++; // too many failures in a row: the rest is skipped
-                        continue;
+            for (int i = 0; i < cells.size(); i++) {
+                // The first tile is asked alone, as a 404 there drops this zoom before any other
+                // request is sent; all the others are queued together once it is in.
+                for (int j = pending.size(); j < (i == 0 ? 1 : cells.size()); j++)
+                    pending.add(request(source, z, cells.get(j), tilesHorizontal, consecutiveFailures));
+                FetchedTile fetched = await(pending.get(i), cells.get(i));
+                if (!fetched.tried) {
+                    r.notTried++; // too many failures in a row, or the wait was interrupted
+                    continue;
+                }
+                Bitmap tile = fetched.bitmap;
+                if (tile == null) {
+                    r.lastError = fetched.error;
+                    // A 404 on the very first tile: this zoom is not served
+                    // here, one level less is tried.
+                    if (i == 0 && fetched.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        if (z > smallest) {
+                            r.unservedZooms++;
+                            // Restarts at the next level; the counters are reset there but
+                            // unservedZooms keeps adding up.
+                            continue retry;
+                        }
+                        // At the lowest allowed level the search stops without setting a
+                        // projection, so the image is drawn as if there were no map.
+                        break retry;
                     }
-                    // Wraps columns across the antimeridian; the double modulo handles Java's
-                    // negative remainder: at z = 2, x = -1 gives 3 and x = 4 gives 0.
-                    int realX = (x % tilesHorizontal + tilesHorizontal) % tilesHorizontal;
-                    // Reset so that a 404 from the previous tile is not seen when this request
-                    // throws before any response code.
-                    responseCode[0] = 0;
-                    String url = "";
-                    HttpURLConnection connection = null;
-                    Bitmap tile = null;
-                    try {
-                        url = source.getTileURLString(TileKeys.key(z, realX, y));
-                        connection = (HttpURLConnection)new URL(url).openConnection();
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(6000);
-                        connection.setRequestProperty("User-Agent", Configuration.getInstance().getUserAgentValue());
-                        responseCode[0] = connection.getResponseCode();
-                        if (responseCode[0] != HttpURLConnection.HTTP_OK) {
-                            r.lastError = "http " + responseCode[0];
-                            Logger2.e("tile " + url +" : "+ r.lastError);
-                        } else try (InputStream raw = connection.getInputStream()) {
-                            tile = BitmapFactory.decodeStream(raw);
-                            if (tile == null) {
-                                r.lastError = "not a picture";
-                                Logger2.e("tile " + url +" : "+ r.lastError);
-                            }
-                        }
-                    } catch (Exception e) {
-                        tile = null;
-                        r.lastError = e.getClass().getSimpleName();
-                        Logger2.e("tile " + url +" : "+ e);
-                    } finally {
-                        if (connection != null) connection.disconnect();
-                    }
-
-                    if (tile == null) {
-                        // A 404 before anything else: this zoom is not served
-                        // here, one level less is tried.
-                        if (r.drawn == 0 && r.failed == 0 && responseCode[0] == HttpURLConnection.HTTP_NOT_FOUND) {
-                            if (z > smallest) {
-                                r.unservedZooms++;
-                                // Restarts at the next level; the counters are reset there but
-                                // unservedZooms keeps adding up.
-                                continue retry;
-                            }
-                            // At the lowest allowed level the search stops without setting a
-                            // projection, so the image is drawn as if there were no map.
-                            break retry;
-                        }
-                        r.failed++;
-                        consecutiveFailures++;
-                        continue;
-                    }
-                    // The long cast keeps x * 256 from overflowing: at z = 23, 2^23 * 256 is 2^31.
-                    int left = (int)Math.round((long)x * 256 - tileSource);
-                    int top  = (int)Math.round((long)y * 256 - tileSourceY);
-                    Rect dest = new Rect(left, top,
-                        left + 256, top + 256);
-                    canvas.drawBitmap(tile, null, dest, filter);
-                    // The tile is already copied onto the canvas.
-                    tile.recycle();
-                    r.drawn++;
-                    consecutiveFailures = 0;
+                    r.failed++;
+                    continue;
                 }
+                // The long cast keeps x * 256 from overflowing: at z = 23, 2^23 * 256 is 2^31.
+                int left = (int)Math.round((long)fetched.x * 256 - tileSource);
+                int top  = (int)Math.round((long)fetched.y * 256 - tileSourceY);
+                Rect dest = new Rect(left, top,
+                    left + 256, top + 256);
+                canvas.drawBitmap(tile, null, dest, filter);
+                // The tile is already copied onto the canvas.
+                tile.recycle();
+                r.drawn++;
             }
             // Without a single tile there is no map.
             r.projection = r.drawn == 0 ? null : new TileProjection(z, tileSource, tileSourceY, (minLat + maxLat) / 2);
@@ -281,6 +262,81 @@
             break;
         }
         return r;
+    }
+
+    // One tile request, as seen by the thread that draws.
+    private static final class FetchedTile {
+        final int x, y;    // column before wrapping, and row
+        boolean tried;     // false when skipped after failures, or given up on an interrupt
+        Bitmap bitmap;     // null when the request failed
+        int responseCode;  // 0 when the request threw before any response code
+        String error;
+
+        FetchedTile(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // Queues one tile request on the shared threads. The counter is only reset by a fetched tile,
+    // so a request that starts after two failures in a row is not sent: every tile still waiting,
+    // in every column, is skipped.
+    private static Future<FetchedTile> request(final TileSource source, final int z, final int[] cell,
+                                               final int tilesHorizontal, final AtomicInteger consecutiveFailures) {
+        return TILE_THREADS.submit(new Callable<FetchedTile>() {
+            @Override
+            public FetchedTile call() {
+                FetchedTile t = new FetchedTile(cell[0], cell[1]);
+                if (consecutiveFailures.get() >= 2) return t; // too many failures in a row
+                t.tried = true;
+                // Wraps columns across the antimeridian; the double modulo handles Java's
+                // negative remainder: at z = 2, x = -1 gives 3 and x = 4 gives 0.
+                int realX = (cell[0] % tilesHorizontal + tilesHorizontal) % tilesHorizontal;
+                String url = "";
+                HttpURLConnection connection = null;
+                try {
+                    url = source.getTileURLString(TileKeys.key(z, realX, cell[1]));
+                    connection = (HttpURLConnection)new URL(url).openConnection();
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(6000);
+                    connection.setRequestProperty("User-Agent", Configuration.getInstance().getUserAgentValue());
+                    t.responseCode = connection.getResponseCode();
+                    if (t.responseCode != HttpURLConnection.HTTP_OK) {
+                        t.error = "http " + t.responseCode;
+                        Logger2.e("tile " + url +" : "+ t.error);
+                    } else try (InputStream raw = connection.getInputStream()) {
+                        t.bitmap = BitmapFactory.decodeStream(raw);
+                        if (t.bitmap == null) {
+                            t.error = "not a picture";
+                            Logger2.e("tile " + url +" : "+ t.error);
+                        }
+                    }
+                } catch (Exception e) {
+                    t.bitmap = null;
+                    t.error = e.getClass().getSimpleName();
+                    Logger2.e("tile " + url +" : "+ e);
+                } finally {
+                    if (connection != null) connection.disconnect();
+                }
+                if (t.bitmap == null) consecutiveFailures.incrementAndGet();
+                else consecutiveFailures.set(0);
+                return t;
+            }
+        });
+    }
+
+    // Waits for one request. An interrupted wait gives the request up, and it counts as not tried;
+    // the interrupt is kept, so every later wait on an unfinished request gives up at once too.
+    private static FetchedTile await(Future<FetchedTile> pending, int[] cell) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger2.e("tile " + cell[0] + "," + cell[1] + " : " + e.getCause());
+        }
+        return new FetchedTile(cell[0], cell[1]);
     }
 
     // The attribution, on a bright band at the bottom of the image.
